The four flip cards on the country screen never stop animating while the activity lives. They keep looping when the user moves to another screen or an ad covers this one, and they even run when the card block has been turned off and hidden. On top of that, the flip-and-swap logic is copied out four times, so any fix has to be made four times and can drift between cards. The cards should animate only while the block is shown and the screen is in front, come to rest cleanly when it leaves, and share one implementation.

Today each of the four cards gets its own ObjectAnimator on rotationY with the keyframes 0, 90, 90, 180, a 1500 ms duration and a 1000 ms start delay. The animator is started right away in onCreate. Then an update listener is attached that swaps the picture by reading the card's string tag, and an end listener restarts the animator whenever `!isDestroyed()` holds. That gives a loop of 1000 + 1500 = 2500 ms that only stops once the activity is destroyed.

The first weakness is the lifecycle. An activity that is merely paused or stopped is not destroyed, so `isDestroyed()` stays false and the end listener keeps calling `start()`. Both rows on this screen leave it through runAfterAd, which probably shows an interstitial on top before the next activity opens. The country list also opens a fresh copy of this activity with a NAME extra. So a user who taps the select row and picks a country ends up with an older instance sitting in the back stack. That instance still has four animators flipping and swapping drawables on views nobody can see, and each trip through the list can leave one more such instance behind.

The second weakness is the hidden block. onCreate sets `qurekaCardLayout` to GONE when `adsPreference.extrapara2()` returns exactly "0". The four `start()` calls come afterwards and do not look at that. With "0" the block is gone, yet all four animators run their 2500 ms loop for the whole life of the activity and call setImageResource on views that are never drawn.

The third weakness is the shape of the code. The update listener and the restart listener are written out four times, and the copies differ only in the animator, the ImageView and the two drawable ids. Any fix to the restart condition would have to be made four times, and one missed copy would leave one card behaving differently.

The plan is to pull the update listener and the restart listener into one method that takes the animator, the card and the front and reverse drawable ids. Each card keeps its own setTag, ofFloat, setDuration and setStartDelay lines where they are, so the keyframe comment still sits next to the keyframes it explains. Only the start call and the two listeners become a single call per card. The drawable ids pass through unchanged: `qurka_1` with `qureka_1_reverse`, `qureka_2` with `qureka_2_reverse`, `qureka_3` with `qureka_3_revese`, and `qureka_4` with `qureka_4_revese`. The spellings are odd, but those are the resources the cards use today. The parameters carry `@DrawableRes` from androidx.annotation, which the file already imports NonNull from, so a wrong id type gets flagged.

Starting moves out of onCreate into onResume, and a new public boolean, `flipLoopRunning`, decides whether an ending animator may start again. onResume returns early if `qurekaCardLayout` is not VISIBLE. That ties the animation to the same single extrapara2 decision onCreate already makes, with no second read of the preference and no extra field. Otherwise it sets the flag and starts each animator that `isStarted()` reports as idle. On a first launch onResume follows onCreate directly, so the cards still start with the same 1000 ms delay and still flip in step, because all four start in one pass with identical timing.

onPause clears the flag first and then calls `end()` on every started animator. The order matters. `end()` fires onAnimationEnd synchronously, and the restart listener must already see the flag down, or it would start the animator again in the middle of pausing. The restart check becomes `flipLoopRunning && !isDestroyed()`. The isDestroyed part is redundant once onPause has run, but it costs nothing and guards any path I have not thought of.

I looked at cancel() as well, since the code already reasons about restarting on end. cancel() would leave a card frozen at whatever rotation it had reached, which could be close to edge-on. When onResume came back, that pose would show through the whole 1000 ms delay before the next run reset it. `end()` jumps the animator to its final value of 180, the same resting pose every normal loop finishes in, so a paused card looks the same as one between two loops.

I also looked at the tag cycle. The swap logic reads nothing but the card's current rotation and its tag. That is exactly the state a normal loop boundary carries from one run into the next, so the cycle simply continues after a pause. For example, if the card is paused after the 90 hold turned "smart" into "tap_rev", it sits at 180 with the reverse picture. When the loop resumes, the 180 branch maps "tap_rev" to "tap" and brings back the front drawable, just as it would at the next run after an uninterrupted loop. A card paused during its start delay still has the tag "smart" or "tap" when end() sends it to 180, and the 180 branch ignores tags without "_rev", so no picture changes there.

I guard `end()` with `isStarted()` for a reason. On an animator that was never started, `end()` would start it just to end it, notify the listeners and force the rotation to 180. If the block is hidden, or the activity is paused before its first resume ever started anything, that would move cards that are supposed to stay still. With the guard, an idle animator is left alone. The guard on the start side keeps onResume from restarting an animator that is already counting down its delay.

Some comments have to change with the code. The one explaining that listeners are attached after `start()` but before the first frame no longer applies, because the listeners are now attached in onCreate and the start happens later in onResume. The comment about the isDestroyed check moves into the shared method and now describes the combined condition. The note that cards two to four "start within the same onCreate" now says onResume starts them together. The comment on the visibility branch gains a sentence saying a hidden block also never starts its animations. The keyframe comment about exact float equality in the listener stays true, because the shared listener keeps the same `== 90f` and `== 180f` checks. All fields keep their names and stay public, so nothing outside loses access.

Two examples show the difference. With extrapara2 returning "0", the block is GONE today, yet four animators start 1000 ms after onCreate and loop every 2500 ms until the activity is destroyed. With the new code onResume sees GONE and returns, the flag stays false, and `flipAnimatorFirst.isStarted()` stays false for the whole life of the screen. With extrapara2 returning anything else, a tap on the select row followed by the ad and the list keeps all four cards looping in the background today. With the new code onPause ends them at 180 with the flag down, and when the user returns, onResume starts all four together again.

The existing onboarding checks still hold. The label text, the toast refusal, the NAME handling and the GONE visibility all sit in code this work does not touch. A test should check that with the block hidden none of the four animators is started after resume. With the block shown, it should check that all four are started after resume and none is started after pause. It should also drive one card through several loops across a pause and resume, checking that the tags and drawables keep alternating between "smart" and "tap" with the front picture shown at each rest.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.qualaria.hdstreamming.R;
@@ -61,6 +62,12 @@
   public ObjectAnimator flipAnimatorThird;
   public ObjectAnimator flipAnimatorFourth;
 
+  /**
+   * True while the flip cards may keep looping. It is set in onResume when the card block is shown
+   * and cleared in onPause, so no end listener restarts an animator while the activity is away.
+   */
+  public boolean flipLoopRunning = false;
+
   public LinearLayout qurekaCardLayout;
 
   //ads implementation
@@ -99,6 +106,7 @@
     adsPreference = new AdsPrefernce(ActivityShowCountry.this);
 
     // Only the exact string "0" hides the whole card block with GONE; any other value shows it.
+    // A hidden block also never starts its flip animations (see onResume).
     if (adsPreference.extrapara2().equals("0")) {
       qurekaCardLayout.setVisibility(View.GONE);
     } else {
@@ -133,186 +141,32 @@
     flipAnimatorFirst = ObjectAnimator.ofFloat(qurekaImageFirst, "rotationY", 0f, 90f, 90f, 180f);
     flipAnimatorFirst.setDuration(1500);
     flipAnimatorFirst.setStartDelay(1000);
-    // The listeners are attached after start(), but they are in place before the first frame,
-    // because onCreate finishes synchronously and the 1000 ms start delay has not yet elapsed.
-    flipAnimatorFirst.start();
-
-    flipAnimatorFirst.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
-
-        // Many frames fall in the 90 hold. The first matching frame changes the tag to a "_rev"
-        // value, and later frames match neither branch, so the picture swaps once per half turn.
-        if (qurekaImageFirst.getRotationY() == 90f) {
-          if (qurekaImageFirst.getTag().equals("smart")) {
-            qurekaImageFirst.setImageResource(R.drawable.qureka_1_reverse);
-
-            qurekaImageFirst.setTag("tap_rev");
-          } else if (qurekaImageFirst.getTag().equals("tap")) {
-            qurekaImageFirst.setImageResource(R.drawable.qureka_1_reverse);
-            qurekaImageFirst.setTag("smart_rev");
-
-          }
-        }
-
-        // At 180, the front drawable comes back: "tap_rev" becomes "tap" on the first run and
-        // "smart_rev" becomes "smart" on the second. Tags without "_rev" are ignored here, so a
-        // frame at 180 swaps at most once.
-        if (qurekaImageFirst.getRotationY() == 180f) {
-
-          if (qurekaImageFirst.getTag().equals("tap_rev")) {
-            qurekaImageFirst.setImageResource(R.drawable.qurka_1);
-            qurekaImageFirst.setTag("tap");
-          } else if (qurekaImageFirst.getTag().equals("smart_rev")) {
-            qurekaImageFirst.setImageResource(R.drawable.qurka_1);
-            qurekaImageFirst.setTag("smart");
-          }
-        }
-      }
-    });
-
-    // Restarting on end makes the flip loop until the activity is destroyed. Each start() waits the
-    // 1000 ms start delay again, so one loop takes 1000 + 1500 = 2500 ms.
-    flipAnimatorFirst.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        super.onAnimationEnd(animation);
-        // The isDestroyed check ends the loop once the activity is gone; without it, the animator
-        // would keep restarting on a destroyed activity's view.
-        if (!isDestroyed()) flipAnimatorFirst.start();
-      }
-    });
-
-    // Cards two to four repeat the same tag cycle and timing with their own drawables. They start
-    // within the same onCreate with an identical delay and duration, so all four flip together.
+    attachFlipListeners(flipAnimatorFirst, qurekaImageFirst, R.drawable.qurka_1,
+        R.drawable.qureka_1_reverse);
+
+    // Cards two to four use the same keyframes, timing and tag cycle with their own drawables.
+    // onResume starts all four in one pass with an identical delay and duration, so they flip
+    // together.
     qurekaImageSecond.setTag("smart");
     flipAnimatorSecond = ObjectAnimator.ofFloat(qurekaImageSecond, "rotationY", 0f, 90f, 90f, 180f);
     flipAnimatorSecond.setDuration(1500);
     flipAnimatorSecond.setStartDelay(1000);
-    flipAnimatorSecond.start();
-
-    flipAnimatorSecond.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
-
-        if (qurekaImageSecond.getRotationY() == 90f) {
-          if (qurekaImageSecond.getTag().equals("smart")) {
-            qurekaImageSecond.setImageResource(R.drawable.qureka_2_reverse);
-
-            qurekaImageSecond.setTag("tap_rev");
-          } else if (qurekaImageSecond.getTag().equals("tap")) {
-            qurekaImageSecond.setImageResource(R.drawable.qureka_2_reverse);
-            qurekaImageSecond.setTag("smart_rev");
-
-          }
-        }
-
-        if (qurekaImageSecond.getRotationY() == 180f) {
-
-          if (qurekaImageSecond.getTag().equals("tap_rev")) {
-            qurekaImageSecond.setImageResource(R.drawable.qureka_2);
-            qurekaImageSecond.setTag("tap");
-          } else if (qurekaImageSecond.getTag().equals("smart_rev")) {
-            qurekaImageSecond.setImageResource(R.drawable.qureka_2);
-            qurekaImageSecond.setTag("smart");
-          }
-        }
-      }
-    });
-
-    flipAnimatorSecond.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        super.onAnimationEnd(animation);
-        if (!isDestroyed()) flipAnimatorSecond.start();
-      }
-    });
+    attachFlipListeners(flipAnimatorSecond, qurekaImageSecond, R.drawable.qureka_2,
+        R.drawable.qureka_2_reverse);
 
     qurekaImageThird.setTag("smart");
     flipAnimatorThird = ObjectAnimator.ofFloat(qurekaImageThird, "rotationY", 0f, 90f, 90f, 180f);
     flipAnimatorThird.setDuration(1500);
     flipAnimatorThird.setStartDelay(1000);
-    flipAnimatorThird.start();
-
-    flipAnimatorThird.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
-
-        if (qurekaImageThird.getRotationY() == 90f) {
-          if (qurekaImageThird.getTag().equals("smart")) {
-            qurekaImageThird.setImageResource(R.drawable.qureka_3_revese);
-
-            qurekaImageThird.setTag("tap_rev");
-          } else if (qurekaImageThird.getTag().equals("tap")) {
-            qurekaImageThird.setImageResource(R.drawable.qureka_3_revese);
-            qurekaImageThird.setTag("smart_rev");
-
-          }
-        }
-
-        if (qurekaImageThird.getRotationY() == 180f) {
-
-          if (qurekaImageThird.getTag().equals("tap_rev")) {
-            qurekaImageThird.setImageResource(R.drawable.qureka_3);
-            qurekaImageThird.setTag("tap");
-          } else if (qurekaImageThird.getTag().equals("smart_rev")) {
-            qurekaImageThird.setImageResource(R.drawable.qureka_3);
-            qurekaImageThird.setTag("smart");
-          }
-        }
-      }
-    });
-
-    flipAnimatorThird.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        super.onAnimationEnd(animation);
-        if (!isDestroyed()) flipAnimatorThird.start();
-      }
-    });
+    attachFlipListeners(flipAnimatorThird, qurekaImageThird, R.drawable.qureka_3,
+        R.drawable.qureka_3_revese);
 
     qurekaImageFourth.setTag("smart");
     flipAnimatorFourth = ObjectAnimator.ofFloat(qurekaImageFourth, "rotationY", 0f, 90f, 90f, 180f);
     flipAnimatorFourth.setDuration(1500);
     flipAnimatorFourth.setStartDelay(1000);
-    flipAnimatorFourth.start();
-
-    flipAnimatorFourth.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
-
-        if (qurekaImageFourth.getRotationY() == 90f) {
-          if (qurekaImageFourth.getTag().equals("smart")) {
-            qurekaImageFourth.setImageResource(R.drawable.qureka_4_revese);
-
-            qurekaImageFourth.setTag("tap_rev");
-          } else if (qurekaImageFourth.getTag().equals("tap")) {
-            qurekaImageFourth.setImageResource(R.drawable.qureka_4_revese);
-            qurekaImageFourth.setTag("smart_rev");
-
-          }
-        }
-
-        if (qurekaImageFourth.getRotationY() == 180f) {
-
-          if (qurekaImageFourth.getTag().equals("tap_rev")) {
-            qurekaImageFourth.setImageResource(R.drawable.qureka_4);
-            qurekaImageFourth.setTag("tap");
-          } else if (qurekaImageFourth.getTag().equals("smart_rev")) {
-            qurekaImageFourth.setImageResource(R.drawable.qureka_4);
-            qurekaImageFourth.setTag("smart");
-          }
-        }
-      }
-    });
-
-    flipAnimatorFourth.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        super.onAnimationEnd(animation);
-        if (!isDestroyed()) flipAnimatorFourth.start();
-      }
-    });
+    attachFlipListeners(flipAnimatorFourth, qurekaImageFourth, R.drawable.qureka_4,
+        R.drawable.qureka_4_revese);
 
     // The activity change happens only inside the Callable, so whether and when CountryCricketList
     // opens is decided by runAfterAd.
@@ -356,6 +210,88 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // A hidden card block never animates. Otherwise all four cards start together; an animator
+    // that is already counting down its start delay is left as it is.
+    if (qurekaCardLayout.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    flipLoopRunning = true;
+    for (ObjectAnimator animator : new ObjectAnimator[] {flipAnimatorFirst, flipAnimatorSecond,
+        flipAnimatorThird, flipAnimatorFourth}) {
+      if (!animator.isStarted()) {
+        animator.start();
+      }
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // The flag goes down before end(), because end() calls onAnimationEnd at once and the restart
+    // listener must already see it. end() leaves each card at 180, the same rest pose as between
+    // two loops; animators that never started are not touched.
+    flipLoopRunning = false;
+    for (ObjectAnimator animator : new ObjectAnimator[] {flipAnimatorFirst, flipAnimatorSecond,
+        flipAnimatorThird, flipAnimatorFourth}) {
+      if (animator.isStarted()) {
+        animator.end();
+      }
+    }
+  }
+
+  /**
+   * Wires one card's animator: the picture swap at 90 and 180 degrees and the restart on end. All
+   * four cards share this, so their tag cycle cannot drift apart.
+   */
+  public void attachFlipListeners(final ObjectAnimator animator, final ImageView card,
+      @DrawableRes final int frontImage, @DrawableRes final int reverseImage) {
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
+
+        // Many frames fall in the 90 hold. The first matching frame changes the tag to a "_rev"
+        // value, and later frames match neither branch, so the picture swaps once per half turn.
+        if (card.getRotationY() == 90f) {
+          if (card.getTag().equals("smart")) {
+            card.setImageResource(reverseImage);
+            card.setTag("tap_rev");
+          } else if (card.getTag().equals("tap")) {
+            card.setImageResource(reverseImage);
+            card.setTag("smart_rev");
+          }
+        }
+
+        // At 180, the front drawable comes back: "tap_rev" becomes "tap" on the first run and
+        // "smart_rev" becomes "smart" on the second. Tags without "_rev" are ignored here, so a
+        // frame at 180 swaps at most once.
+        if (card.getRotationY() == 180f) {
+          if (card.getTag().equals("tap_rev")) {
+            card.setImageResource(frontImage);
+            card.setTag("tap");
+          } else if (card.getTag().equals("smart_rev")) {
+            card.setImageResource(frontImage);
+            card.setTag("smart");
+          }
+        }
+      }
+    });
+
+    // Restarting on end makes the flip loop while flipLoopRunning holds. Each start() waits the
+    // 1000 ms start delay again, so one loop takes 1000 + 1500 = 2500 ms.
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        // onPause clears the flag before ending the animators, so the loop stops while the
+        // activity is away; the isDestroyed check still guards a destroyed activity's views.
+        if (flipLoopRunning && !isDestroyed()) animator.start();
+      }
+    });
+  }
+
+  @Override
   public void quizclick_list(View view) {
     // Whatever extrapara3() returns is parsed as a URI and sent as ACTION_VIEW, so the system
     // picks the app that opens it.
